Most plugin providers in DemoModule construct two FeatureFlagsFactory objects on every call: one to get the user status manager and another to get the plugin's second input. The service asks for all of these plugins together, so half of the factories built on that path are redundant work and garbage. A provider call should construct no more than one factory. Each call must still return a new plugin of the same class with the same kinds of inputs, and provider names, parameters and return types must stay as they are.

Nine of the providers have the same shape: each builds a plugin from two inputs, and each input expression starts with its own FeatureFlagsFactory() call. In provideDemoEngine, for example, one factory is constructed only to run createUserStatusManager, and a second only to run createRenriTroRepo. Neither instance is kept in a variable, so as far as this function is concerned both are garbage once their single create call returns. The cause is simply that the constructor call is written inline in each argument.

The path that matters is plugin setup. BaseKnockService assigns its plugin fields from these providers, and all nine are among them, so the duplication is paid nine times over in one pass. I don't know how expensive the FeatureFlagsFactory constructor is, and it is probably modest, so I expect a small saving and not a dramatic one. The second construction still buys nothing, and it falls in work that probably runs while the service is starting.

Counting constructions makes the effect concrete. A call to provideHeartDemo() today constructs two factories: the first supplies createUserStatusManager and the second supplies createConnectionRepo. With one local factory, the same call constructs one and asks it for both. Calling each of the nine providers once constructs eighteen factories today and nine afterwards. Two successive calls to provideLedDemo() go from four factories to two, and they still return two separate LedDemoPlugin objects.

I am using a local val in each provider, not a factory held as a property of the DemoModule object. A property would bring the count down further, but it would keep one factory alive for as long as the object is loaded, and it would fix the moment of construction at first use. If the factory reads anything when it is constructed, later calls would then see old values. A local keeps construction inside the call, as it is today, and removes only the duplicate.

I also considered one private helper for the five providers that pair the user status manager with a RenriTroRepo. It would have to take the plugin constructor as a function argument, and it would leave out provideHeartDemo, provideSoundDemo, provideTouchDemo and provideLedDemo, whose second inputs all differ. Repeating one short line in nine functions is easier to read, and it keeps the named arguments next to the class they belong to.

The order of the create calls does not change. The user status manager is still created first and the second input after it, because the named arguments stay in the same order. What does change is that both create functions now run on the same instance. That is safe unless one of them alters the factory in a way that affects the other, which is unlikely for functions of this kind, but FeatureFlagsFactory still has to be checked for it. An exception from the constructor would still leave the provider, now always before either input has been created.

Callers need no change. Names, parameter lists and the StatusPlugin return type all stay the same, so the assignments in the service compile as before, and so does the test that calls provideHeartDemo().start(). The KDoc on provideDemoEngine says that the user status manager comes from a new FeatureFlagsFactory. That remains true, but I want it to say as well that a second input taken from the factory comes from the same instance, so that the next provider written here follows the same pattern.

A test should pin down two things. The first is the construction count: one call to any of the nine providers constructs exactly one FeatureFlagsFactory, which needs a mocking tool that can intercept constructors. The second is that behaviour is preserved: provideArDemo() still returns a StateStatusPlugin, provideTouchDemo() still returns a ScenarioEventsPlugin, and two calls to the same provider return different objects. The second check guards against someone later turning the shared factory into a shared plugin.

@@ -35,15 +35,17 @@
 
     /**
      * Every provider here returns a StatusPlugin built with the UserStatusManager from a new
-     * FeatureFlagsFactory; only the second argument differs.
+     * FeatureFlagsFactory; only the second argument differs. When that argument also comes from
+     * the factory, the same instance creates both, so a call constructs one factory, not two.
      */
     fun provideDemoEngine(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         // The second argument is a RenriTroRepo, the same pairing used by provideArDemo,
         // provideFeedbackDemo, provideGuidanceDemo and provideSensorDemo.
         return ActivityStatusPlugin(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            renriTroRepo = FeatureFlagsFactory().createRenriTroRepo()
+            userStatusManager = factory.createUserStatusManager(),
+            renriTroRepo = factory.createRenriTroRepo()
         )
     }
 
@@ -62,19 +64,21 @@
 
     fun provideHeartDemo(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         // Takes the connection repo as its second argument.
         return BluetoothUserStatus(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            bluetoothConnectionRepo = FeatureFlagsFactory().createConnectionRepo()
+            userStatusManager = factory.createUserStatusManager(),
+            bluetoothConnectionRepo = factory.createConnectionRepo()
         )
     }
 
     fun provideSoundDemo(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         // Takes the calendar repo as its second argument.
         return CalendarEventMonitor(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            calendarRepo = FeatureFlagsFactory().createCalendarRepository()
+            userStatusManager = factory.createUserStatusManager(),
+            calendarRepo = factory.createCalendarRepository()
         )
     }
 
@@ -83,9 +87,10 @@
      */
     fun provideArDemo(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         return StateStatusPlugin(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            renriTroRepo = FeatureFlagsFactory().createRenriTroRepo()
+            userStatusManager = factory.createUserStatusManager(),
+            renriTroRepo = factory.createRenriTroRepo()
         )
     }
 
@@ -94,9 +99,10 @@
      */
     fun provideFeedbackDemo(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         return BusyStatusPlugin(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            renriTroRepo = FeatureFlagsFactory().createRenriTroRepo()
+            userStatusManager = factory.createUserStatusManager(),
+            renriTroRepo = factory.createRenriTroRepo()
         )
     }
 
@@ -106,9 +112,10 @@
      */
     fun provideGuidanceDemo(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         return ConnectionStatusPlugin(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            renriTroRepo = FeatureFlagsFactory().createRenriTroRepo()
+            userStatusManager = factory.createUserStatusManager(),
+            renriTroRepo = factory.createRenriTroRepo()
         )
     }
 
@@ -127,19 +134,21 @@
 
     fun provideTouchDemo(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         // The scenario history, not the headset status, is the second argument here.
         return ScenarioEventsPlugin(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            scenarioStatusRepo = FeatureFlagsFactory().createScenarioHistoryStore()
+            userStatusManager = factory.createUserStatusManager(),
+            scenarioStatusRepo = factory.createScenarioHistoryStore()
         )
     }
 
     fun provideLedDemo(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         // The settings are the second argument here.
         return LedDemoPlugin(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            settingsRepo = FeatureFlagsFactory().createSettingsRepo()
+            userStatusManager = factory.createUserStatusManager(),
+            settingsRepo = factory.createSettingsRepo()
         )
     }
 
@@ -148,9 +157,10 @@
      */
     fun provideSensorDemo(
     ): StatusPlugin {
+        val factory = FeatureFlagsFactory()
         return SpeechDetectionStatusPlugin(
-            userStatusManager = FeatureFlagsFactory().createUserStatusManager(),
-            renriTroRepo = FeatureFlagsFactory().createRenriTroRepo()
+            userStatusManager = factory.createUserStatusManager(),
+            renriTroRepo = factory.createRenriTroRepo()
         )
     }
 
